Calling begin_linkAnnotation twice with the same annotation adds a second, duplicate link to the dichroic. Callers who only want to make sure an annotation is attached have no way to do that in one asynchronous call. They need a call that reuses an existing link and adds one only if none exists.

Each begin method pairs an operation name with an anonymous Invocation that calls the like-named servant method. For linkAnnotation, that servant method always appends a new DichroicAnnotationLink with the servant as parent and the addition as child. The inline comment already warns that running the same begin twice links twice. findDichroicAnnotationLink returns the links whose child is that exact reference. A caller could chain the two calls: begin the find, end it, check the list, then begin the link. That costs two round trips, and the list can change between the two invocations.

I want one begin method whose Invocation does both steps against the same servant. It casts once, asks findDichroicAnnotationLink for the addition, and returns the first link if the list is non-empty. Otherwise it falls through to linkAnnotation. I give it the operation name "linkAnnotation" and reuse Callback_Dichroic_linkAnnotation. That way the existing end_linkAnnotation completes it and casts the result to DichroicAnnotationLink. I need no new end method and no new callback type, and the result type is the same either way. A separate operation name would need its own callback class, which I would rather not introduce for this.

The servant's find probably returns null for an unloaded link list, as copyAnnotationLinks does. I therefore treat null the same as an empty list and fall through to linkAnnotation, so the servant decides what linking on an unloaded object means. When several links to the annotation already exist, I return the first one in list order and leave the duplicates as they are. begin_linkAnnotation keeps its current behaviour. The comment on end_linkAnnotation says the returned link is the one the servant appended, which stops being true for the new path, so it needs amending.

Take an annotation A that is not yet linked. The first call to the new method finds an empty list, appends link L1 and returns it. sizeOfAnnotationLinks then gives 1. A second call with begin_linkAnnotation appends L2, so the size becomes 2 and linkedAnnotationList lists A twice. A second call with the new method finds [L1] and returns L1, and the size stays 1. A test should pin down both outcomes. It should also check that an annotation equal to A but not the same reference still gets a new link, since the find matches by reference.

@@ -182,7 +182,8 @@
 
     public DichroicAnnotationLink end_linkAnnotation(Ice.AsyncResult __result)
     {
-        // The returned link is the one the servant appended, with parent and child already set.
+        // The returned link is the one the servant appended, with parent and child already set,
+        // or, for begin_linkAnnotationIfAbsent, the first existing link to that annotation.
         return (DichroicAnnotationLink)__end(__result, "linkAnnotation");
     }
 
@@ -222,6 +223,26 @@
         return (Integer)__end(__result, "sizeOfAnnotationLinks");
     }
 
+    public Ice.AsyncResult begin_linkAnnotationIfAbsent(Annotation addition, Callback_Dichroic_linkAnnotation __cb)
+    {
+        // Runs under the linkAnnotation name so end_linkAnnotation completes it. The lookup and
+        // the link happen in the same invocation on the servant.
+        return __begin("linkAnnotation", Dichroic.class, __cb, new IceInternal.Invocation()
+        {
+            public Object invoke(Ice.Object __servant, Ice.Current __current)
+            {
+                Dichroic __dichroic = (Dichroic)__servant;
+                java.util.List<DichroicAnnotationLink> __existing =
+                    __dichroic.findDichroicAnnotationLink(addition, __current);
+                if (__existing != null && !__existing.isEmpty())
+                {
+                    return __existing.get(0);
+                }
+                return __dichroic.linkAnnotation(addition, __current);
+            }
+        });
+    }
+
     public static DichroicPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Passes Dichroic.class to __checkedCast as the type to test against and supplies a new
